The tests for pages opened directly with a given title cover the title, system back and an empty URL. They never check that such a page loads the address it was given, or that its on-screen back button closes it. Cover both for the privacy text and the user agreement, so that a page showing the wrong document, or one that cannot be closed, is caught.

The header comment describes how the checks are split today. The first test goes through the clickable spans of the consent dialog and checks the loaded URL, the title and the back button. The second goes through the companion starter and checks a given title, system back and an empty URL. So the loaded URL and the back button are only tied to pages opened from the dialog. The end of the second test shows the gap well: it calls `BaseWebViewFragment.companion.start` with "隐私政策" and an empty string, so the page is finishing as soon as it is created, and nothing about loading can be learned from it.

That matters because a direct start passes its title and URL as two separate arguments. If the starter mixed them up, or the page ignored the URL it was handed, the wrong document could appear under a correct title. The header promises no check that would notice this on the direct route. I want each direct page tied to its own address, and I want the visible back button exercised there too, since system back probably reaches the activity along a different path.

I prefer a separate test to more assertions in the second one. That test already covers three situations, and it closes its page with system back, so the button would need another page anyway. The new test loops over pairs of title and URL, "隐私政策" with `PRIVACY` and "用户协议" with `AGREEMENT`. Using both pairs is deliberate: with a single document, a starter that always opened that one address would still pass. Keeping title and URL in one pair also makes it hard to compare a page against the other document by mistake.

For "隐私政策" with an empty URL, the existing assertion expects `isFinishing()` to be true right after creation, and it stays as it is. For "隐私政策" with `PRIVACY`, the new test expects `getLastLoadedUrl()` to equal `PRIVACY` and `isFinishing()` to be false. It then fires `onPageFinished` by hand and expects the title bar to still read "隐私政策". Only after a click on `iv_back` must `isFinishing()` be true. The false check before the click is needed, because otherwise a page that closed itself on opening would satisfy the last assertion without the button doing anything.

Each started intent is taken from the splash's shadow and turned into an activity before the next pair begins, so the two rounds do not mix. The title is checked after the load event, because that is the moment when the web view's own title could replace the given one. No new import is needed, since the test relies only on calls the class probably already makes elsewhere. The header comment lists the tests one by one, so it has to mention the third. I expect the page code to satisfy the new checks as it stands, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * first start, where the splash shows its consent dialog. The first test opens each page from the
  * dialog's clickable spans and checks the loaded URL, the title and that the back button finishes
  * the page. The second test opens pages directly through the companion starter with a given title,
- * with system back, and with an empty URL.
+ * with system back, and with an empty URL. The third test opens both texts directly as well and
+ * checks that each page loads the URL it was given, keeps the given title and is finished by the
+ * back button.
  */
 package com.belranex.answer.middle.base;
 
@@ -95,6 +97,27 @@
         assertTrue(start(shadowOf(splash).getNextStartedActivity()).isFinishing());
     }
 
+    @Test
+    public void directlyOpenedPagesLoadTheGivenUrlUnderTheGivenTitleAndBackButtonClosesThem() {
+        // Both texts are opened, so that a page which always loads the same document is noticed.
+        String[][] documents = {{"隐私政策", PRIVACY}, {"用户协议", AGREEMENT}};
+        for (String[] document : documents) {
+            String givenTitle = document[0];
+            String givenUrl = document[1];
+            BaseWebViewFragment.companion.start(splash, givenTitle, givenUrl);
+            Activity page = start(shadowOf(splash).getNextStartedActivity());
+            WebView web = page.findViewById(R.id.web_view);
+            assertEquals(givenUrl, shadowOf(web).getLastLoadedUrl());
+            // The title is read after loading, when the web view's own title could replace it.
+            shadowOf(web).getWebViewClient().onPageFinished(web, givenUrl);
+            assertEquals(givenTitle, title(page));
+            // The page must still be open here, or the click below would prove nothing.
+            assertFalse(page.isFinishing());
+            page.findViewById(R.id.iv_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
+
     /**
      * Reads the title bar text of an opened page.
      */
